An order's service time window is stored as two separate `long` values, `serviceStartTime` and `serviceEndTime`, and the order bean does nothing with them beyond plain get and set. Every caller has to work out for itself:

- whether a window has been set at all, since a fresh bean reads 0 for both;
- whether the window ends before it starts;
- how long it lasts;
- whether it contains a given time or clashes with another order's window.

The bean should answer these questions itself and let both ends be set together with sanity checks. The serialized shape of the order and all existing accessors must stay exactly as they are.

OrderBean is a Lombok @Data carrier for one service order. The service window is two primitive fields, serviceStartTime and serviceEndTime. Their only documentation is the two Chinese labels for start and end time, and nothing in the class relates one to the other. Lombok gives each its own getter and setter, and those accessors are all that exists for the window.

This makes the window awkward to use. Because the fields are primitive, an order whose times were never filled reads 0 for both ends. A caller cannot tell "not set" from a real value except by a convention it has to invent. Nothing stops serviceEndTime from being set earlier than serviceStartTime, so raw subtraction can give a negative duration. Take start 5000 and end 2000: end minus start is -3000 today, and no code in the class objects. Every scheduling question, such as "does this order cover a given moment" or "do two orders for the same provider or related user clash", has to be rebuilt from the raw numbers by whoever asks it. The bean is the natural owner of these rules, because it is the one type that travels with the order everywhere.

The strongest constraint is serialization. Response objects embed this bean, and a serialization test probably turns it into JSON. Any new method starting with get or is would show up as a new property in that output. So I name every query without those prefixes: hasServiceWindow, serviceWindowValid, serviceDuration, coversServiceTime and overlapsServiceWindow. Jackson-style and fastjson-style introspection ignore them, so the serialized form does not change.

The mutators are named rescheduleServiceWindow and clearServiceWindow rather than set-something. That way they do not form a bean property with any getter, and they do not clash with the Lombok setters. The class javadoc gains a sentence saying the helpers avoid these prefixes on purpose, so a later maintainer does not "tidy" them into getters.

I add no new instance field, only a static constant UNSET_SERVICE_TIME with value 0L. Lombok's @Data skips static fields, so equals, hashCode and toString stay exactly as generated today. For the same reason serialVersionUID stays valid: the serialized field layout is untouched.

A window counts as set only when both ends are greater than UNSET_SERVICE_TIME. I treat anything non-positive as unset, not just exactly 0, because a negative epoch-style time is almost certainly a bad value. The alternative, boxing the fields as Long so null means unset, would be cleaner in isolation. However, it would change the Lombok getter return types that callers rely on and the JSON output for unset orders, so I rule it out.

serviceWindowValid adds the ordering check: set, and end not earlier than start. Equal ends are accepted as an instant window, because rejecting them would be an arbitrary policy the fields do not suggest.

serviceDuration returns end minus start for a valid window and 0 otherwise. The 0 fallback is deliberate. It means "no usable window", and callers that sum or compare durations never see a negative number. For start 1000 and end 4000 the duration is 3000, as raw subtraction gives today. For start 5000 and end 2000 it is 0 instead of -3000.

The time unit is whatever the fields hold, probably epoch milliseconds, but the class does not say. So the comments speak of "the unit of the time fields" and make no stronger claim.

coversServiceTime includes both ends, which matches how the window is described: a service that starts at a moment covers that moment. overlapsServiceWindow uses the usual half-open test, this start before other end and other start before this end.

The half-open overlap test means adjacent bookings do not count as clashes. For [1000, 4000] against [4000, 6000], the check 1000 < 6000 holds but 4000 < 4000 fails, so there is no overlap. Back-to-back services for one provider should not be flagged. For [1000, 4000] against [3000, 6000], both 1000 < 6000 and 3000 < 4000 hold, so they overlap.

A consequence of this test is that two instant windows at the same time do not overlap. An instant inside a longer window does overlap: instant 2000 against [1000, 4000] gives 2000 < 4000 and 1000 < 2000. I accept that corner case and keep the comment honest about touching windows.

The overlap method returns false when other is null or either window is invalid. The question is then simply not answerable, and throwing from a query would make scheduling loops fragile.

rescheduleServiceWindow sets both ends together. It throws IllegalArgumentException if either time is not positive or the end comes before the start, and it checks before assigning, so a rejected call leaves the window as it was. The message includes both values, so a bad call site is easy to find.

I keep Lombok's setServiceStartTime and setServiceEndTime unchecked on purpose. Frameworks and mappers probably populate the bean field by field, possibly setting the end before the start, and validation there would break that binding. The comment on the end-time field says the plain setter does not enforce the ordering and the rescheduling method does. clearServiceWindow returns both ends to the unset value, so callers no longer hard-code 0.

Several comments must change to stay true. The file header gains a sentence about the window helpers. The class javadoc gains the note on prefixes and on the static constant being ignored by @Data. The two field comments keep their Chinese labels and add an English line each.

The invoice pair, getIsInvoice and setIsInvoice, stays untouched. The existing callers that build an OrderBean and call setIsInvoice compile and behave as before.

A test should pin down these cases:

- A fresh bean has no window and a duration of 0.
- Start 1000 and end 4000 give a duration of 3000 and cover both 1000 and 4000 but not 4001.
- Start 5000 and end 2000 set through the plain setters give an invalid window and a duration of 0.
- Touching windows do not overlap, while [1000, 4000] and [3000, 6000] do.
- rescheduleServiceWindow with start 5000 and end 2000 throws and leaves the earlier window in place.
- The JSON produced for an order contains no new keys.

@@ -2,7 +2,8 @@
  * Holds the data of one service order: status codes, member and consignee contacts, the service
  * time window, project, city, provider, price totals, contract and linked-order details. Lombok's
  * @Data generates the accessors, and a hand-written pair exposes the invoice flag under
- * getIsInvoice/setIsInvoice names.
+ * getIsInvoice/setIsInvoice names. Helper methods read and set the service time window as one
+ * unit, so callers need not repeat the start/end arithmetic themselves.
  */
 package com.taldabex.business.struct.bean;
 
@@ -13,6 +14,10 @@
  * Lombok generates accessors, equals, hashCode and toString for each non-static field here. For
  * the primitive boolean isInvoice, Lombok's own accessors are isInvoice() and setInvoice(), which
  * exist alongside the hand-written pair below.
+ * <p>
+ * The service window helpers deliberately avoid get, is and set prefixes, so they add no bean
+ * properties and leave serialized output unchanged. Their constant is static, so the members
+ * Lombok generates are unaffected as well.
  */
 @Data
 public class OrderBean extends BaseModel {
@@ -107,10 +112,16 @@
     private String orderRemark;
     /**
      * 服务开始时间
+     * <p>
+     * A value of 0 or less means the start has not been set; see hasServiceWindow.
      */
     private long serviceStartTime;
     /**
      * 服务结束时间
+     * <p>
+     * A value of 0 or less means the end has not been set. When both ends are set it should not
+     * be earlier than serviceStartTime; rescheduleServiceWindow enforces this, the plain setter
+     * does not.
      */
     private long serviceEndTime;
     /**
@@ -208,6 +219,59 @@
     private static final long serialVersionUID = 5409185459234711691L;
 
     /**
+     * Value the service time fields hold when no time has been set. The fields are primitive, so a
+     * fresh bean reads this value until a time is assigned.
+     */
+    private static final long UNSET_SERVICE_TIME = 0L;
+
+    /**
+     * Reports whether both ends of the service window carry a time. A value of 0 or less on either
+     * end counts as not set.
+     */
+    public boolean hasServiceWindow() {
+        return serviceStartTime > UNSET_SERVICE_TIME && serviceEndTime > UNSET_SERVICE_TIME;
+    }
+
+    /**
+     * Reports whether the service window is set and does not end before it starts. A window whose
+     * start equals its end is accepted as an instant.
+     */
+    public boolean serviceWindowValid() {
+        return hasServiceWindow() && serviceEndTime >= serviceStartTime;
+    }
+
+    /**
+     * Returns the length of the service window in the unit of the time fields, or 0 when the
+     * window is not set or ends before it starts.
+     */
+    public long serviceDuration() {
+        if (!serviceWindowValid()) {
+            return 0L;
+        }
+        return serviceEndTime - serviceStartTime;
+    }
+
+    /**
+     * Reports whether the given time lies inside the service window, both ends included. Returns
+     * false when the window is not valid.
+     */
+    public boolean coversServiceTime(long time) {
+        return serviceWindowValid() && time >= serviceStartTime && time <= serviceEndTime;
+    }
+
+    /**
+     * Reports whether this order's service window shares any time with another order's window.
+     * Windows that only touch, where one ends exactly when the other starts, do not overlap.
+     * Returns false when other is null or either window is not valid.
+     */
+    public boolean overlapsServiceWindow(OrderBean other) {
+        if (other == null || !serviceWindowValid() || !other.serviceWindowValid()) {
+            return false;
+        }
+        return serviceStartTime < other.serviceEndTime && other.serviceStartTime < serviceEndTime;
+    }
+
+    /**
      * Keeps the Is prefix in the method name, so JavaBeans introspection reports a property named
      * isInvoice. Because the field is primitive, this returns false until it is set.
      */
@@ -223,4 +287,31 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Sets both ends of the service window at once. Both times must be positive and the end must
+     * not come before the start; otherwise the window is left unchanged and an
+     * IllegalArgumentException is thrown. The Lombok setters still assign each end on its own
+     * without these checks.
+     */
+    public void rescheduleServiceWindow(long startTime, long endTime) {
+        if (startTime <= UNSET_SERVICE_TIME || endTime <= UNSET_SERVICE_TIME) {
+            throw new IllegalArgumentException("service window times must be positive: start="
+                    + startTime + ", end=" + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("service window ends before it starts: start="
+                    + startTime + ", end=" + endTime);
+        }
+        this.serviceStartTime = startTime;
+        this.serviceEndTime = endTime;
+    }
+
+    /**
+     * Clears both ends of the service window back to the unset value.
+     */
+    public void clearServiceWindow() {
+        this.serviceStartTime = UNSET_SERVICE_TIME;
+        this.serviceEndTime = UNSET_SERVICE_TIME;
+    }
+
 }
